The strategy form only listens to the Meldetyp links that exist when a strategy is opened. A link created while the strategy is shown is never registered, so changes to its priorities do not reach the form. A deleted link keeps a listener pointing at the model, because unregistering only walks the links the strategy still returns. Creation and deletion events are ignored entirely. The model's registrations should follow the strategy's actual links for as long as it is shown. The form should be told when a link of the shown strategy appears or disappears.

Today the model registers itself in two stages. In setFormularObject it adds itself as listener to the MeldeStrategie and then loops over getAllXMeldestrategieMeldeTyp() once, registering on every link returned at that moment. The comment next to that loop says outright that links added later are not registered by this method, and nothing else in the class registers them either: objectCreated and objectDeleted are empty bodies. So the set of links the model listens to is frozen at the moment the strategy is opened.

That has two visible consequences. First, if a MeldeTyp is added to the strategy while the form is open, the new XMeldestrategieMeldeTyp never gets this model as listener. Its attributeChanged events therefore never reach the second branch of attributeChanged, and a priority set on it through setPrioritaetKommend or setPrioritaetGehend is not relayed to the FormularListeners. Second, unregistration in resetFormularModel and in setFormularObject again walks getAllXMeldestrategieMeldeTyp() as it is at that later moment. A link that has been removed from the strategy in the meantime is no longer in that collection and keeps its reference to the model. Both the reset comment ("mirroring the registration in setFormularObject") and the setFormularObject loop assume the collection has not changed, and that assumption is exactly what breaks.

The root cause is that the model has no memory of what it registered on. It recomputes the list from the strategy every time, so registration and unregistration can disagree. I want the model to keep its own list of the links it is registered on, and to treat that list as the truth when it unregisters. Unregistering then always undoes exactly what was registered, whatever the strategy's collection says by then.

On top of that list, I need three ways to pick up changes. objectCreated receives a new XMeldestrategieMeldeTyp. If it belongs to the shown strategy and is not yet registered, the model registers on it and tells the FormularListeners. objectDeleted receives a link the model is registered on, so the model unregisters and tells the listeners. Finally, when the strategy itself reports an attribute change, the model brings its list in line with getAllXMeldestrategieMeldeTyp(): it registers links it has not seen and drops links that are gone. That last path matters because I am not sure the framework delivers objectCreated and objectDeleted for links to a listener that sits on the strategy. A change to the strategy's link collection probably arrives as an attributeChanged on the strategy, and a resync there covers that case without my having to know the attribute name.

An alternative the code suggests would be to keep the current style and simply call the register loop again in attributeChanged. But without a record of what is registered, that would add the model twice to existing links, unless addEMPSObjectListener deduplicates, which I cannot rely on. It would also still never unregister from vanished links. Another option is to register once on every XMeldestrategieMeldeTyp globally and filter, which the link branch already half does with its getMeldeStrategie() check. But that would make the model receive every link event in the program, and there is no such global hook in this class anyway. A tracked list scoped to the shown strategy is the smallest thing that fixes both directions.

I keep the list as a LinkedList, like the other list in the class, and rely on contains and remove, which use equals. attributeChanged already compares persistent objects with equals, so this is consistent with how the class identifies them. I avoid a HashSet so I do not depend on hashCode behaving well for persistent objects.

The synchronisation collects the current links into a local list first. getAllXMeldestrategieMeldeTyp() is only ever used in for-each loops here, so I do not assume it is a Collection with contains. Removal then iterates over a copy of the tracked list, because deregistering modifies it. Registering guards against a null link and against a link already in the list. That makes synchronisation idempotent: calling it in setFormularObject on a fresh model, and again on every strategy change, never double-registers.

For the listeners, new links and removed links need names the form can react to. I add two public constants for the attribute strings and pass the affected link as value. The strategy itself stays the changed object, which matches the existing rule in attributeChanged that listeners always receive the strategy. Listeners that do not know these attribute names probably just ignore them, as they presumably do for attribute names they do not handle now. "formular_wechsel" keeps its meaning and is still sent only on setFormularObject.

The ProjektSettings branch and the ActionUpdateListener list are unaffected. The link branch of attributeChanged stays as it is. It still forwards only when the link's strategy equals the shown one, which now also protects against a stale event arriving between a strategy switch and the next resync.

Some edge cases. objectCreated may fire before the strategy's collection contains the new link. The direct registration still happens, and a later resync only drops it if the strategy really does not return it by then, which would mean it is not part of the strategy. objectDeleted for a link that a resync has already dropped returns without notifying, because deregistration reports that nothing was removed. The form still hears about the strategy change that caused the resync, so it is not left stale. If no strategy is shown, objectCreated does nothing, and resync clears the list. The tracked list is empty in that state anyway, because setFormularObject only accepts a MeldeStrategie.

As an example, take strategy S with links A and B. Today, setFormularObject(S) registers A and B. Creating link C for S leaves C unregistered, and a later C.setMeldeprioritaetKommt produces no updateFormular call. Afterwards, if B is removed and resetFormularModel runs, the loop unregisters A and possibly C but never B. With the new lines, setFormularObject(S) records A and B. objectCreated(C) records C and sends updateFormular(S, "meldetyp_hinzugefuegt", C), and C's priority changes are then relayed like A's. objectDeleted(B) unregisters B and sends updateFormular(S, "meldetyp_entfernt", B). resetFormularModel unregisters exactly A and C and leaves the list empty.

The comments need matching updates. The class header has to say that registrations follow the links while the strategy is shown. The comment in setFormularObject about links added later no longer holds. The reset comment about mirroring the collection is no longer how unregistration works.

Callers keep working unchanged. FormularStrategie uses getAllMeldeTypen, the priority helpers, getNurKommendMeldungen and the name and description accessors, none of which change. The one visible difference is the two new attribute names arriving at updateFormular.

A test should pin down several things. After setFormularObject, a link created for the shown strategy is registered exactly once, even when both objectCreated and a strategy change see it. A deleted link no longer has the model as listener, and the listeners received the removal attribute with that link as value. After resetFormularModel, no link from before, including ones created later or already removed from the strategy, still holds the model. Switching from one strategy to another leaves none of the first strategy's links registered.

@@ -1,7 +1,11 @@
 /*
  * Backs the editing form for one MeldeStrategie. setFormularObject registers this model on the
  * strategy and on each of its XMeldestrategieMeldeTyp links, and attributeChanged relays their
- * changes to the FormularListeners. A separate list of ActionUpdateListeners is told to refresh
+ * changes to the FormularListeners. While the strategy is shown, the registrations follow its
+ * links: links created for it are registered, deleted or vanished links are released, and the
+ * FormularListeners are told when a link appears or disappears. The model remembers every link it
+ * registered on, so unregistering always undoes exactly those registrations.
+ * A separate list of ActionUpdateListeners is told to refresh
  * its actions when a ProjektSettings change concerns "meldestrategie_id". resetFormularModel
  * removes the registrations and clears the strategy. The priority helpers read or set the incoming
  * and outgoing priority of a single link.
@@ -35,6 +39,24 @@
 	private MeldeStrategie formularObject;
 
 	/**
+	 * Attribute passed to the FormularListeners when a link is created for the shown strategy.
+	 * The value is the new XMeldestrategieMeldeTyp.
+	 */
+	public static final String ATTRIBUT_MELDETYP_HINZUGEFUEGT = "meldetyp_hinzugefuegt";
+
+	/**
+	 * Attribute passed to the FormularListeners when a registered link of the shown strategy is
+	 * deleted. The value is the deleted XMeldestrategieMeldeTyp.
+	 */
+	public static final String ATTRIBUT_MELDETYP_ENTFERNT = "meldetyp_entfernt";
+
+	/**
+	 * The links this model is currently registered on. Unregistering uses this list instead of
+	 * the strategy's current links, which may have changed since registration.
+	 */
+	private final List<XMeldestrategieMeldeTyp> registrierteLinks = new LinkedList<XMeldestrategieMeldeTyp>();
+
+	/**
 	 * Only the ProjektSettings branch of attributeChanged notifies these listeners. Being a List,
 	 * it accepts duplicates, and removeActionUpdateListener drops one occurrence.
 	 */
@@ -50,7 +72,9 @@
 		// Listeners always receive the strategy as the changed object, even when the event came
 		// from one of its links.
 		if (theObject.equals(formularObject)) {
-			// The Object is the MeldeStrategie
+			// The Object is the MeldeStrategie. Its change may concern its links, so the
+			// registrations are brought in line with the links it returns now.
+			synchronisiereLinks();
 			for (final FormularListener formularListener : getFormularListenerList()) {
 				formularListener.updateFormular(getFormularObject(), attribute, value);
 			}
@@ -78,10 +102,28 @@
 
 	@Override
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
+		// A new link of the strategy currently shown is registered at once, so that its later
+		// changes are relayed like those of the links known from setFormularObject.
+		if (formularObject == null || !(theObject instanceof XMeldestrategieMeldeTyp)) {
+			return;
+		}
+		final XMeldestrategieMeldeTyp typ = (XMeldestrategieMeldeTyp) theObject;
+		if (!formularObject.equals(typ.getMeldeStrategie()) || registrierteLinks.contains(typ)) {
+			return;
+		}
+		registriereLink(typ);
+		benachrichtigeFormularListener(ATTRIBUT_MELDETYP_HINZUGEFUEGT, typ);
 	}
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		// A deleted link this model is registered on is released, so no listener stays on it.
+		if (!(theObject instanceof XMeldestrategieMeldeTyp)) {
+			return;
+		}
+		if (deregistriereLink((XMeldestrategieMeldeTyp) theObject)) {
+			benachrichtigeFormularListener(ATTRIBUT_MELDETYP_ENTFERNT, theObject);
+		}
 	}
 
 	@Override
@@ -89,11 +131,9 @@
 		if(formularObject != null){
 			formularObject.removeEMPSObjectListener(this);
 
-			// Unregisters from each link the strategy returns now, mirroring the registration in
-			// setFormularObject.
-			for (final XMeldestrategieMeldeTyp typ : formularObject.getAllXMeldestrategieMeldeTyp()) {
-				typ.removeEMPSObjectListener(this);
-			}
+			// Unregisters from every link this model registered on, including links the strategy
+			// no longer returns.
+			deregistriereAlleLinks();
 		}
 
 		formularObject = null;
@@ -116,19 +156,15 @@
 
 		if(this.formularObject != null){
 			this.formularObject.removeEMPSObjectListener(this);
-			for (final XMeldestrategieMeldeTyp typ : this.formularObject.getAllXMeldestrategieMeldeTyp()) {
-				typ.removeEMPSObjectListener(this);
-			}
-		}
+		}
+		deregistriereAlleLinks();
 
 		this.formularObject = (MeldeStrategie) formularObject;
 
 		this.formularObject.addEMPSObjectListener(this);
-		// Registers the links that exist at the time of this call; links added later are not
-		// registered by this method.
-		for (final XMeldestrategieMeldeTyp typ : this.formularObject.getAllXMeldestrategieMeldeTyp()) {
-			typ.addEMPSObjectListener(this);
-		}
+		// Registers the links that exist at the time of this call. Links created or removed
+		// later are picked up by objectCreated, objectDeleted and changes of the strategy.
+		synchronisiereLinks();
 
 		for(final FormularListener formularListener : getFormularListenerList()){
 			formularListener.updateFormular(getFormularObject(), "formular_wechsel", null);
@@ -257,4 +293,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Registers this model on the link once; a link already registered is left as is.
+	 */
+	private void registriereLink(final XMeldestrategieMeldeTyp typ) {
+		if (typ == null || registrierteLinks.contains(typ)) {
+			return;
+		}
+		typ.addEMPSObjectListener(this);
+		registrierteLinks.add(typ);
+	}
+
+	/**
+	 * Unregisters this model from the link if it is registered there.
+	 * @return true if the link was registered and has been released
+	 */
+	private boolean deregistriereLink(final XMeldestrategieMeldeTyp typ) {
+		if (!registrierteLinks.remove(typ)) {
+			return false;
+		}
+		typ.removeEMPSObjectListener(this);
+		return true;
+	}
+
+	private void deregistriereAlleLinks() {
+		for (final XMeldestrategieMeldeTyp typ : registrierteLinks) {
+			typ.removeEMPSObjectListener(this);
+		}
+		registrierteLinks.clear();
+	}
+
+	/**
+	 * Brings the registrations in line with the links the shown strategy returns now: new links
+	 * are registered, links it no longer returns are released.
+	 */
+	private void synchronisiereLinks() {
+		if (formularObject == null) {
+			deregistriereAlleLinks();
+			return;
+		}
+		final List<XMeldestrategieMeldeTyp> aktuelleLinks = new LinkedList<>();
+		for (final XMeldestrategieMeldeTyp typ : formularObject.getAllXMeldestrategieMeldeTyp()) {
+			aktuelleLinks.add(typ);
+			registriereLink(typ);
+		}
+		for (final XMeldestrategieMeldeTyp typ : new LinkedList<>(registrierteLinks)) {
+			if (!aktuelleLinks.contains(typ)) {
+				deregistriereLink(typ);
+			}
+		}
+	}
+
+	private void benachrichtigeFormularListener(final String attribute, final Object value) {
+		for (final FormularListener formularListener : getFormularListenerList()) {
+			formularListener.updateFormular(getFormularObject(), attribute, value);
+		}
+	}
 }
